Rated session searches can produce SQL that the database refuses. When a connection turns on both the index plan and the search-through-rated option, the rated builder puts its outer PLAN after the WHERE text, and getQuery then appends a second, through-rated PLAN. A SELECT accepts only one plan. The query text is also stitched together in two places: the free where clause is appended in getQuery for some paths and inside the builders for others, and the rated builders repeat the same join list. Every query should carry at most one plan, with the through-rated plan taking precedence, and the assembly should be coherent enough that this cannot recur.

Today getQuery builds a string in stages. It calls one of four builders, and for the plain data and housekeeping paths it appends " AND (" plus the free where clause itself. For rated searches it leaves that clause to the builders. It then appends a through-rated plan when the data type is DTS_DATA, search on rated is enabled and searchOnRatedThroughRated is true. Last, it appends the ORDER BY. The comment just above that plan block says it "comes after any outer plan a builder already appended". That is the weak point.

Both rated builders end with `(usePlan ? qryOuterPlan : "")`, and qryOuterPlan starts with " PLAN SORT (SORT (JOIN (". In setVersionDependentThings, usePlan and searchOnRatedThroughRated both come from the connection under the same SESSIONHEAD branch, so nothing stops them from being true together. When they are, a rated query reads "... S.TIME_UT <= '...' PLAN SORT (...)  PLAN JOIN (R NATURAL, ...) ORDER BY Time_UT". That is two PLAN clauses on one SELECT. A Firebird SELECT accepts one PLAN between WHERE and ORDER BY, so the statement cannot be prepared. The inner plan handed to Categories.convertToWhereStr is not affected, because it belongs to a subquery.

Precedence is the real decision. The two plans describe different join orders. The outer plan drives from S through the TIME_UT index, and the through-rated plans start from "R NATURAL". The connection offers a separate switch for the through-rated search, which is the more specific request, and the current code already lets that plan come last. So when searchOnRatedThroughRated is on, the through-rated plan wins and the outer plan is dropped. When only usePlan is on, the outer plan stays. When neither is on, there is no plan. The any/with-ratings choice stays the same: the any-ratings plan goes with createDataQueryWithAnyRating and the with-ratings plan (the one ending in ",C NATURAL)") goes with createDataQueryWithRating.

The fix could be local: a check in getQuery that skips the through-rated plan when usePlan is on, or a check in the builders that skips the outer plan when the through-rated plan will follow. Either keeps the plan decision split across two methods that each have to know what the other does. That split is why the bug exists. I would rather have each builder own its whole statement: the tables, the conditions, and exactly one plan. getQuery would then pick the builder and the ORDER BY and do nothing else. It also removes the oddity that the free where clause is appended in getQuery on two paths and inside the builders on the other two, which today needs a comment to explain.

So I introduce a small private nested class that holds the column list, the FROM tables, the WHERE conditions, a single plan string and the ORDER BY column. toSql joins the tables with ", " and the conditions with " AND ", appends the plan text unchanged, then " ORDER BY " and the column. Because the plan is one field, setting it again replaces it, so a second plan cannot be added. The builders return this object instead of a string, and getQuery only sets the order column and calls toSql. The builders are private, so no caller sees their return type. The public getQuery(RPIQueryOptions) and the static isRobot(RPIConnect, int) keep their signatures, so the dialog and the connection test still compile and still get a String.

I want the generated text to stay identical everywhere except where the plan fix requires a change, since the dialog runs it directly. Each fragment therefore keeps its exact current text. The time bounds stay "S.TIME_UT >= '...'" and "<= '...'" (with H for housekeeping), and the free clause stays "(" + clause + ")" and is added only when non-empty. The ordering also matches today's. On the plain and housekeeping paths the free clause follows the time bounds. On the rated paths it follows the joins and comes before the expert filter, the category filter and the time bounds. The plan string is stored exactly as it was appended. The outer plan goes in as qryOuterPlan with its leading space. The through-rated plan goes in as " " plus the cached string, which keeps the double space it has today.

In the any-rating builder I keep the additionalStr logic as it is: a positive ident becomes "R.Expert_ID = n", ANY_HUMAN_EXPERT becomes "E.Cyber = 0", ANY_LORDELIA_EXPERT becomes "E.Cyber = 1", and the NOT EXISTS exclusion is added when exclusion is enabled and isRobot is set. The resulting string becomes one condition when it is non-empty, so " AND " still comes before it and the text is unchanged. I adjust the example comment, because the leading " AND " now comes from the joining rather than from the string itself. In the with-rating builder, the convertToWhereStr call and its arguments stay as they are. Only the wrapper changes from `query += " AND ("` to a condition in parentheses.

The rated builders share their start, so that moves into one helper. It takes the DISTINCT column list, the tables rateTable R, session S and EXPERT E, the two joins through R, the shared session joins and the free clause. The session joins (FILEDESC, PROGRAM, DATABIN, SPREDICT and their four conditions) are also used by the plain builder, so they get a helper of their own. The time bounds and the free clause get two more small helpers. One more helper chooses the plan for rated queries. I also move the SELECT column lists into constants, since the plain and rated queries differ only by "DISTINCT ".

There is one whitespace difference I accept. The with-rating builder currently writes "ALLRATES R,SESSIONHEAD S", with no space after the comma, while the any-rating builder writes "R, ". Joining through one list gives "R, " in both. The two forms are the same SQL, and keeping a missing space would mean special-casing one table. Everything else, including the distinct "WHERE R.SESSION_ID" start of the rated queries and "WHERE S.FILE_ID" of the plain one, comes out the same because the joiner puts " WHERE " before the first condition.

Here is an example. Take DTS_DATA, search on rated enabled, an empty on-rated clause, expert ident 39, no exclusion, and a connection on the new schema with both usePlan and searchOnRatedThroughRated true. Today the query ends "... AND R.Expert_ID = 39 AND S.TIME_UT >= 'a' AND S.TIME_UT <= 'b' PLAN SORT (SORT (JOIN (S INDEX (...), ...)))  PLAN JOIN (R NATURAL,...,D NATURAL) ORDER BY Time_UT". After the change it ends "... AND S.TIME_UT <= 'b'  PLAN JOIN (R NATURAL,...,D NATURAL) ORDER BY Time_UT", with only one plan. If the through-rated switch is off, both versions end "... <= 'b' PLAN SORT (...) ORDER BY Time_UT".

A second example is a plain data search with the where clause "PROGRAM_NO = 5". Today that gives "SELECT MET_IN_SEC, ... FROM SESSIONHEAD S, FILEDESC F, PROGRAM P, DATABIN D, SPREDICT PP WHERE S.FILE_ID = F.IDENT AND ... AND S.TIME_UT <= 'b' AND (PROGRAM_NO = 5) ORDER BY Time_UT". The new code produces the same characters: the conditions come in the same order, the plan is empty and the order column is the same. Housekeeping likewise still ends with the where clause followed by " ORDER BY H.Ident".

Some comments need fixing. The header comment says getQuery appends the free clause and the plan, and the field comments say getQuery appends the through-rated plan and the builders append qryOuterPlan. All of these become false. I will also add a sentence to the getQuery example saying that the outer plan is left out when the through-rated plan applies. The createDataQuery javadoc gains a note that the free clause follows the time bounds.

A test should pin down several cases. With both switches on, an any-rating query contains "PLAN " once, and a with-rating query has exactly one plan outside the category subquery, the one ending ",C NATURAL)". With only usePlan on, the outer plan is kept. Plain data and housekeeping text should match the old output character for character. The any-rating text for ident 39 with robot exclusion should still read "R.Expert_ID = 39 AND NOT EXISTS (SELECT * FROM ...". The old schema, where both switches are forced false, should produce no plan at all.

@@ -2,8 +2,9 @@
  * Builds the SQL text that selects session data or housekeeping records within a time window from
  * the RPI database. getQuery is the only entry point. It first fills the cached table names and
  * Firebird PLAN clauses from connection metadata, then decides whether the expert ident denotes a
- * robot expert. It then picks one of four SELECT builders and appends the free where clause, an
- * optional plan and an ORDER BY. The builders read the cached session, hkHeader and plan fields,
+ * robot expert. It then lets one of four builders collect the tables, conditions and at most one
+ * plan of the SELECT, adds an ORDER BY and turns the parts into text. The builders, which also
+ * place the free where clause, read the cached session, hkHeader and plan fields,
  * so they must not run before setVersionDependentThings. isRobot is also offered as a static check
  * that needs no builder.
  */
@@ -17,22 +18,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPIQueryBuilder {
     private RPIConnect connect;
     
     
     /**
-     * True only for the newer schema when the connection asks for it; getQuery then appends one of
-     * the two ThroughRated plans to rated searches.
+     * True only for the newer schema when the connection asks for it; rated searches then carry one
+     * of the two ThroughRated plans, which takes the place of qryOuterPlan.
      */
     private boolean searchOnRatedThroughRated;
     private String qryPlanForAnyRatings_ThroughRated;
     private String qryPlanWithRatings_ThroughRated;
     
     /**
-     * When true, the rated builders append qryOuterPlan and pass qryInnerPlan on to the category
-     * filter.
+     * When true, the rated builders pass qryInnerPlan on to the category filter and use
+     * qryOuterPlan as the statement plan unless a ThroughRated plan applies.
      */
     private boolean usePlan;
     private String qryInnerPlan;
@@ -67,61 +70,41 @@
     /**
      * Example: DTS_DATA, search on rated enabled, empty on-rated clause and through-rated on gives
      * createDataQueryWithAnyRating, then the any-ratings plan, then ORDER BY Time_UT. Any data
-     * type other than DTS_DATA is treated as housekeeping.
+     * type other than DTS_DATA is treated as housekeeping. A query carries at most one PLAN
+     * clause, so when usePlan is also on, the outer plan is left out in favour of the
+     * through-rated one.
      */
     public String getQuery(RPIQueryOptions options) {
-        String query = null;
+        QueryParts query = null;
         setVersionDependentThings();
         isRobot = isRobot(options.getExpertIdent());
         if (options.getDataType() == RPIQueryOptions.DTS_DATA) {
-            if (!options.getSearchOnRatedEnabled()) {
+            if (!options.getSearchOnRatedEnabled())
                 query = createDataQuery(options);
-                if (options.getWhereClause().length() > 0)
-                    query += " AND (" + options.getWhereClause() + ")";
-            } else {
-                // In rated mode the rated builders add the free where clause themselves, before
-                // the expert and time conditions, so it is not appended here.
-                if (options.getOnRatedWhereClause().length() == 0)
-                    query = createDataQueryWithAnyRating(options);
-                else
-                    query = createDataQueryWithRating(options);
-            }   
+            else if (options.getOnRatedWhereClause().length() == 0)
+                query = createDataQueryWithAnyRating(options);
+            else
+                query = createDataQueryWithRating(options);
+            query.setOrderBy("Time_UT");
         } else {
             query = createHkQuery(options);
-            if (options.getWhereClause().length() > 0)
-                query += " AND (" + options.getWhereClause() + ")";
-        }
-        // This plan comes after any outer plan a builder already appended, and its any/with choice
-        // mirrors the branch above.
-        if (options.getDataType() == RPIQueryOptions.DTS_DATA && 
-            options.getSearchOnRatedEnabled() &&
-            searchOnRatedThroughRated)
-            if (options.getOnRatedWhereClause().length() == 0)
-                query += " " + qryPlanForAnyRatings_ThroughRated; 
-            else        
-                query += " " + qryPlanWithRatings_ThroughRated; 
-        if (options.getDataType() == RPIQueryOptions.DTS_DATA)
-            query += " ORDER BY Time_UT";
-        else
-            query += " ORDER BY H.Ident";
+            query.setOrderBy("H.Ident");
+        }
+        return query.toSql();
+    }
+    
+
+    /**
+     * Plain data query joining session, file, program, databin and SPREDICT rows; both time bounds
+     * are inclusive and the free where clause follows them.
+     */
+    private QueryParts createDataQuery(RPIQueryOptions options) {
+        QueryParts query = new QueryParts(DATA_COLUMNS);
+        query.addTable(session + " S");
+        addSessionJoins(query);
+        addTimeWindow(query, "S", options);
+        addWhereClause(query, options);
         return query;
-    }
-    
-
-    /**
-     * Plain data query joining session, file, program, databin and SPREDICT rows; both time bounds
-     * are inclusive.
-     */
-    private String createDataQuery(RPIQueryOptions options) {
-        return "SELECT MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, D.NAME, PROGRAM_NO FROM " + 
-               session + " S, FILEDESC F, PROGRAM P, DATABIN D, SPREDICT PP" + 
-               " WHERE " + 
-               "S.FILE_ID = F.IDENT" +
-               " AND S.PROGRAM_ID = P.IDENT" +
-               " AND P.DATABIN_ID = D.IDENT" +
-               " AND S.IDENT = PP.SESSION_ID" + 
-               " AND S.TIME_UT >= '" + options.getMinTime().toTimestamp() + "'" +
-               " AND S.TIME_UT <= '" + options.getMaxTime().toTimestamp() + "'";
     }
     
                     
@@ -129,22 +112,11 @@
      * Selects sessions with at least one rating; DISTINCT collapses the several rating rows a
      * session can have. Expert connections read ALLRATES, others RATE.
      */
-    private String createDataQueryWithAnyRating(RPIQueryOptions options) {
+    private QueryParts createDataQueryWithAnyRating(RPIQueryOptions options) {
         String rateTable = connect.isExpert() ? "ALLRATES" : "RATE";
-        String query = "SELECT DISTINCT MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, D.NAME, PROGRAM_NO FROM " + 
-               rateTable + " R, " + session + " S, EXPERT E" + 
-               ", FILEDESC F, PROGRAM P, DATABIN D, SPREDICT PP" + 
-               " WHERE" + 
-               " R.SESSION_ID = S.IDENT" +
-               " AND R.Expert_ID = E.Ident" +
-               " AND S.FILE_ID = F.IDENT" +
-               " AND S.PROGRAM_ID = P.IDENT" +
-               " AND P.DATABIN_ID = D.IDENT" +
-               " AND S.IDENT = PP.SESSION_ID";
-        if (options.getWhereClause().length() > 0)
-            query += " AND (" + options.getWhereClause() + ")";
-        // Example: ident 39, with exclusion enabled for a robot expert, gives " AND R.Expert_ID =
-        // 39 AND NOT EXISTS (...)"; ident 0 with exclusion off adds nothing.
+        QueryParts query = createRatedDataQuery(rateTable, options);
+        // Example: ident 39, with exclusion enabled for a robot expert, gives the condition
+        // "R.Expert_ID = 39 AND NOT EXISTS (...)"; ident 0 with exclusion off adds nothing.
         String additionalStr = "";
         // positive ident selects one expert, negative idents select groups of experts
         if (options.getExpertIdent() > 0)
@@ -163,12 +135,10 @@
                              " AND EX.Cyber = 0" +
                              ")";
         if (!additionalStr.equals(""))
-            additionalStr = " AND " + additionalStr;
-        query += additionalStr; 
-        // The outer plan must follow the complete WHERE text, so it is appended last.
-        query += " AND S.TIME_UT >= '" + options.getMinTime().toTimestamp() + "'" +
-                 " AND S.TIME_UT <= '" + options.getMaxTime().toTimestamp() + "'" +
-                 (usePlan ? qryOuterPlan : ""); 
+            query.addCondition(additionalStr);
+        // The plan follows the complete WHERE text; QueryParts places it after the conditions.
+        addTimeWindow(query, "S", options);
+        setRatedPlan(query, true);
         return query;
     }
     
@@ -178,22 +148,10 @@
      * filter. It receives the rate table, the session alias S, the exclusion flag and, when
      * usePlan is set, the inner plan.
      */
-    private String createDataQueryWithRating(RPIQueryOptions options) {
+    private QueryParts createDataQueryWithRating(RPIQueryOptions options) {
         String rateTable = connect.isExpert() ? "ALLRATES" : "RATE";
-        String query = "SELECT DISTINCT MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, D.NAME, PROGRAM_NO FROM " + 
-               rateTable + " R," + session + " S, EXPERT E" + 
-               ", FILEDESC F, PROGRAM P, DATABIN D, SPREDICT PP" + 
-               " WHERE" + 
-               " R.SESSION_ID = S.IDENT" +
-               " AND R.Expert_ID = E.Ident" +
-               " AND S.FILE_ID = F.IDENT" +
-               " AND S.PROGRAM_ID = P.IDENT" +
-               " AND P.DATABIN_ID = D.IDENT" +
-               " AND S.IDENT = PP.SESSION_ID";
-        if (options.getWhereClause().length() > 0)
-            query += " AND (" + options.getWhereClause() + ")";
-        
-        query += " AND (" + 
+        QueryParts query = createRatedDataQuery(rateTable, options);
+        query.addCondition("(" + 
                  Categories.convertToWhereStr(
                      options.getOnRatedWhereClause(), 
                      options.getExpertIdent(), 
@@ -201,12 +159,10 @@
                      "S",
                      isRobot && options.getExcludeRatedManuallyEnabled(),
                      usePlan ? qryInnerPlan : "") + 
-                 ")";
-
-        query += 
-             " AND S.TIME_UT >= '" + options.getMinTime().toTimestamp() + "'" +
-             " AND S.TIME_UT <= '" + options.getMaxTime().toTimestamp() + "'" +
-             (usePlan ? qryOuterPlan : ""); 
+                 ")");
+
+        addTimeWindow(query, "S", options);
+        setRatedPlan(query, false);
         return query;
     }
     
@@ -215,15 +171,90 @@
      * Housekeeping query over the header table, joining types through AP_ID and predictions
      * through H.IDENT.
      */
-    private String createHkQuery(RPIQueryOptions options) {
-        return "SELECT MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, AP_ID, H.IDENT FROM " + 
-               hkHeader + " H, FILEDESC F, HKTYPE T, HPREDICT PP" + 
-               " WHERE " + 
-               "H.AP_ID = T.IDENT" +
-               " AND H.FILE_ID = F.IDENT" +
-               " AND H.IDENT = PP.SESSION_ID" + 
-               " AND H.TIME_UT >= '" + options.getMinTime().toTimestamp() + "'" +
-               " AND H.TIME_UT <= '" + options.getMaxTime().toTimestamp() + "'";
+    private QueryParts createHkQuery(RPIQueryOptions options) {
+        QueryParts query = new QueryParts(HK_COLUMNS);
+        query.addTable(hkHeader + " H");
+        query.addTable("FILEDESC F");
+        query.addTable("HKTYPE T");
+        query.addTable("HPREDICT PP");
+        query.addCondition("H.AP_ID = T.IDENT");
+        query.addCondition("H.FILE_ID = F.IDENT");
+        query.addCondition("H.IDENT = PP.SESSION_ID");
+        addTimeWindow(query, "H", options);
+        addWhereClause(query, options);
+        return query;
+    }
+
+
+    private static final String DATA_COLUMNS = 
+        "MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, D.NAME, PROGRAM_NO";
+    private static final String HK_COLUMNS = 
+        "MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, AP_ID, H.IDENT";
+
+
+    /**
+     * Common start of both rated builders: DISTINCT data columns over the rate table R, the
+     * session S and EXPERT E, the shared session joins and then the free where clause, which so
+     * comes before the expert and time conditions.
+     */
+    private QueryParts createRatedDataQuery(String rateTable, RPIQueryOptions options) {
+        QueryParts query = new QueryParts("DISTINCT " + DATA_COLUMNS);
+        query.addTable(rateTable + " R");
+        query.addTable(session + " S");
+        query.addTable("EXPERT E");
+        query.addCondition("R.SESSION_ID = S.IDENT");
+        query.addCondition("R.Expert_ID = E.Ident");
+        addSessionJoins(query);
+        addWhereClause(query, options);
+        return query;
+    }
+
+
+    /**
+     * Adds file, program, databin and SPREDICT rows to a query that already holds the session
+     * as S.
+     */
+    private static void addSessionJoins(QueryParts query) {
+        query.addTable("FILEDESC F");
+        query.addTable("PROGRAM P");
+        query.addTable("DATABIN D");
+        query.addTable("SPREDICT PP");
+        query.addCondition("S.FILE_ID = F.IDENT");
+        query.addCondition("S.PROGRAM_ID = P.IDENT");
+        query.addCondition("P.DATABIN_ID = D.IDENT");
+        query.addCondition("S.IDENT = PP.SESSION_ID");
+    }
+
+
+    /**
+     * Inclusive bounds on TIME_UT of the given alias.
+     */
+    private static void addTimeWindow(QueryParts query, String alias, RPIQueryOptions options) {
+        query.addCondition(alias + ".TIME_UT >= '" + options.getMinTime().toTimestamp() + "'");
+        query.addCondition(alias + ".TIME_UT <= '" + options.getMaxTime().toTimestamp() + "'");
+    }
+
+
+    /**
+     * The free where clause in parentheses; an empty clause adds nothing.
+     */
+    private static void addWhereClause(QueryParts query, RPIQueryOptions options) {
+        if (options.getWhereClause().length() > 0)
+            query.addCondition("(" + options.getWhereClause() + ")");
+    }
+
+
+    /**
+     * Chooses the single plan of a rated query. A ThroughRated plan takes precedence over the
+     * outer plan, because a SELECT accepts one PLAN clause only; without either switch the query
+     * has no plan.
+     */
+    private void setRatedPlan(QueryParts query, boolean anyRating) {
+        if (searchOnRatedThroughRated)
+            query.setPlan(" " + (anyRating ? qryPlanForAnyRatings_ThroughRated 
+                                           : qryPlanWithRatings_ThroughRated));
+        else if (usePlan)
+            query.setPlan(qryOuterPlan);
     }
     
     
@@ -333,4 +364,58 @@
         }
         return res;
     }
+
+
+    /**
+     * One SELECT under construction. toSql joins the tables with ", " after FROM and the
+     * conditions with " AND " after WHERE, then puts the plan text as given and the ORDER BY.
+     * A query holds one plan only; setting it again replaces the earlier text.
+     */
+    private static class QueryParts {
+        private final String columns;
+        private final List<String> tables = new ArrayList<String>();
+        private final List<String> conditions = new ArrayList<String>();
+        private String plan = "";
+        private String orderBy = "";
+
+        QueryParts(String columns) {
+            this.columns = columns;
+        }
+
+        void addTable(String table) {
+            tables.add(table);
+        }
+
+        void addCondition(String condition) {
+            conditions.add(condition);
+        }
+
+        void setPlan(String plan) {
+            this.plan = plan;
+        }
+
+        void setOrderBy(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String toSql() {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            sql.append(columns).append(" FROM ");
+            appendJoined(sql, tables, ", ");
+            sql.append(" WHERE ");
+            appendJoined(sql, conditions, " AND ");
+            sql.append(plan);
+            if (orderBy.length() > 0)
+                sql.append(" ORDER BY ").append(orderBy);
+            return sql.toString();
+        }
+
+        private static void appendJoined(StringBuilder sql, List<String> parts, String separator) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0)
+                    sql.append(separator);
+                sql.append(parts.get(i));
+            }
+        }
+    }
 }
